The launcher-to-result tests only ever look at the first screen a click started. If a button started a second screen, or an info button opened a screen as well as its dialog, every test would still pass, because nothing checks that the start queue is empty afterwards. There is also no check that the launcher still works after a user closes one of the info dialogs. The tests should fail when a click starts a screen nobody expected, both on the shared path and in the dialog tests. They should also show that closing either info dialog leaves the start button working.

The test class drives the app through Robolectric. It reads started screens through `shadowOf(from).getNextStartedActivity()` inside `open`. That call takes one intent off the queue of activities the screen has started, checks its component class name, and builds the new screen from it. `next`, `start` and `result` all go through `open`, and the start test calls `open` directly so it can keep the controller. So at each step the helpers consume exactly one started intent and never look at the rest of the queue.

That is the gap. Suppose the start button on the launcher started both the gender screen and something else. `open(main, GenderActivity.class)` would take the first intent, the class name would match, and the second intent would sit unread until the test ended. The same holds for the girl button and the calculate button inside `result`. The dialog tests are weaker still. `dialogText` clicks the privacy or libraries button and then only asks `ShadowDialog.getLatestDialog()` for the dialog and its first text view. A button that showed the dialog and also started a screen would pass both tests.

What I want is a way to say "this screen has started nothing more" and to use it wherever a click should have started exactly one screen, or none. The natural form is a static helper next to `open`. It pulls the next started intent from the same shadow and asserts that it is null, with a message saying an unexpected screen was started. I call it `assertNothingStarted(Activity from)`. It is static and package-visible like the other helpers, so the sibling screen tests can use it later if they want to.

I considered folding the check into `open` or `next` themselves. That would be shorter, but it changes what those helpers do for every caller, including the other test class that reuses `result`. Some screen tested there may legitimately start more than one thing, and a stricter `next` would break those tests silently from this file. Keeping the check as a separate call leaves `open` and `next` exactly as they are. It also lets me place it where I know the expected count. There is a subtlety: `getNextStartedActivity` removes what it returns. So the new helper also drains one intent, and it belongs after the expected screens have been opened, never before. I state that in its doc comment.

On the shared paths, `start` now opens the gender screen, asserts that the launcher started nothing else, and returns the screen. `result` does the same after each of its two clicks: after opening the names screen it checks the gender screen, and after opening the result screen it checks the names screen. The return value does not change. The other test class calls `MainActivityTest.result("et", "u")` and still gets the same `ResultActivity`, built from the same intent. It just fails earlier and more clearly if a screen in the chain misbehaves. The start test keeps its controller and adds the same check on `main` right after `open`, before it looks at the banner.

For the dialogs, `dialogText` currently launches the launcher inline with `launch().findViewById(button).performClick()`, so it keeps no reference to check. I bind the launcher to a local `main`, click through it, and assert that nothing was started before it goes on to the dialog. The comment saying each call launches its own launcher stays true. Both `privacyPolicyButtonShowsThePolicy` and `thirdPartyLibrariesButtonNamesTheLibraries` pick up the stricter check without any change to their own bodies. Their text assertions, the prefix "Privacy policy" and the substring "Unity Ads", stay as they are.

The second part of the gap is what happens after the dialog. Nothing shows that a user who reads the policy and closes it can still start the app. I add one test that loops over both info buttons on a fresh launcher each time. It clicks the button, takes the latest dialog, dismisses it and asserts that `isShowing()` is now false. It then checks that the launcher started nothing. Finally it clicks `btnStart` and opens the gender screen through `next`, which asserts the class name of the started intent. I use `dismiss()` rather than simulating back: dismissal works whether or not the dialog is cancelable, and the test is about the launcher afterwards, not about how the dialog is set up. This needs `assertFalse` and `assertNull`, which are two new static imports from JUnit's `Assert`. The file already uses that class.

Here is an example under the present lines. Take `result("ann", "bob")` and imagine the calculate button started the result screen twice. `next(names, ResultActivity.class)` consumes the first intent, the class name matches, and `fromLauncherToScore` reads a score of 75 from its extra and passes. Under the new lines, the following `assertNothingStarted(names)` finds the second intent and fails with "started an unexpected screen". For the real app, where each click starts a single screen, the intent is null, the assertion passes and the score is still 75.

For a second example, take the privacy button. Today the only thing observed is the dialog text, which must start with "Privacy policy". With the new lines, if the click also started any activity, `dialogText` fails before it reaches the dialog. If it started none, the behaviour and the returned text are unchanged.

There are a few edge cases. `assertNothingStarted` does not read the intent's component, so it also catches implicit intents such as a browser link, which have no component, without throwing an exception of its own. In the new test, each loop iteration builds its own launcher with `launch()`, so the two buttons share no queue and no dialog state. `getLatestDialog` is read right after the click, the same way `dialogText` reads it. The final `next` in that test would fail on a null intent if the start button stopped working after a dismissed dialog, which is exactly the case it guards.

I also update the file's header comment to say that the helpers check a click started no screen beyond the expected one, and that the info buttons start none. Otherwise the description of what the class verifies would be incomplete. No existing assertion is dropped or loosened. Every old check still runs in the same order, with one new check added after each step that should leave the queue empty.

@@ -3,11 +3,14 @@
  * started screen from the intent it was given. It then checks the banner, the two info dialogs and
  * the score that reaches the result screen. The static helpers are shared with ScreensTest, and
  * each builds fresh activities. The launcher's onCreate is what initializes Unity Ads for every
- * later screen in a chain.
+ * later screen in a chain. After each click the helpers also check that no screen was started
+ * beyond the one expected, and that the info buttons start none at all.
  */
 package com.daltanor.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Fails if the given screen has started a screen that no test has opened. Like open, this
+     * takes an intent off the queue, so it belongs after the screens a click should start are
+     * opened.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started an unexpected screen", intent);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(from, type).get();
     }
@@ -52,7 +65,9 @@
     static GenderActivity start() {
         MainActivity main = launch();
         main.findViewById(R.id.btnStart).performClick();
-        return next(main, GenderActivity.class);
+        GenderActivity gender = next(main, GenderActivity.class);
+        assertNothingStarted(main);
+        return gender;
     }
 
     static void enterNames(Activity names, String you, String partner) {
@@ -67,6 +82,8 @@
         // The controller is kept, not just the activity, so the test can drive the screen's
         // lifecycle to destroy below.
         ActivityController<GenderActivity> gender = open(main, GenderActivity.class);
+        // the start button opens the gender screen and nothing else
+        assertNothingStarted(main);
         ViewGroup container = gender.get().findViewById(R.id.banner_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerView);
@@ -78,7 +95,10 @@
 
     private static String dialogText(int button) {
         // Each call launches its own launcher, so the two dialog tests share no screen.
-        launch().findViewById(button).performClick();
+        MainActivity main = launch();
+        main.findViewById(button).performClick();
+        // An info button only shows a dialog; the launcher stays the screen in front.
+        assertNothingStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Expects the first child of the dialog's content frame to be a text view; any other view
@@ -96,14 +116,32 @@
         assertTrue(dialogText(R.id.btnThirdPartyLibraries).contains("Unity Ads"));
     }
 
+    @Test
+    public void closingAnInfoDialogLeavesTheLauncherUsable() {
+        for (int button : new int[] {R.id.btnPrivacyPolicy, R.id.btnThirdPartyLibraries}) {
+            MainActivity main = launch();
+            main.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(main);
+            // after reading the text the user can still go on to the gender screen
+            main.findViewById(R.id.btnStart).performClick();
+            next(main, GenderActivity.class);
+        }
+    }
+
     /** From the launcher through girl and the two names to the result screen. */
     static ResultActivity result(String you, String partner) {
         GenderActivity gender = start();
         gender.findViewById(R.id.btnGirl).performClick();
         NamesActivity names = next(gender, NamesActivity.class);
+        assertNothingStarted(gender);
         enterNames(names, you, partner);
         names.findViewById(R.id.btnCalculate).performClick();
-        return next(names, ResultActivity.class);
+        ResultActivity screen = next(names, ResultActivity.class);
+        assertNothingStarted(names);
+        return screen;
     }
 
     @Test
